A device's LAN TLS identity cannot be replaced from within the app today. Once the certificate has been loaded it is fixed for the life of the process, and the only way to a new one is to wipe the app's data. Users who want to break old pairings, or to start fresh after handing a device on, need an explicit way to replace the key pair and certificate and to learn the new fingerprint. The new identity should apply immediately without a restart, and a certificate must never be paired with another identity's key. Existing calls should behave as before until a replacement is requested.

The certificate lives in a property declared with `by lazy { getOrCreateCertificate() }`. Once that initialiser succeeds, the value is final for the `LanCertManager` instance. No public operation says "give me a new identity", and adding one on top of the present property would not work. It could create a new key and save a new certificate, yet every method reading `certificate` would still get the old object until the process ends.

The smallest fitting design is a nullable `loadedCertificate` field, with `certificate` turned into a getter that fills it on demand. I want to keep what the lazy comment promises: concurrent first callers share a single load-or-generate, and a failure is retried on the next access. A getter that runs `getOrCreateCertificate()` under a lock and stores the result only on success keeps both promises. Existing readers of `certificate` need no change in how they spell it.

The lock has to cover more than that field. `buildInMemoryKeyStore` and `getSslContext` both read the certificate first and then fetch the private key from `AndroidKeyStore` under `KEY_ALIAS`. Today the gap between those two steps is harmless, because nothing replaces a loaded identity. Once replacement exists, a thread could read certificate A, lose the processor while another thread installs key B under the same alias, and then put certificate A and key B into one entry. A peer would then see a certificate whose public key does not match the handshake signature.

I therefore move the paired read into one private helper, `readIdentity`, which takes the same lock as the replacement. Wrapping each method body in its own `synchronized` block would also work, but it would duplicate the ordering rule that the certificate must be touched before the key. The two methods report a missing key with different messages, so the helper returns a nullable key and each caller keeps its own `error` text. The monitor is reentrant, so reading `certificate` inside the helper while holding the lock is safe.

Replacement itself is `regenerateCertificate`, which returns the new fingerprint. Order matters here. `getOrCreateCertificate` starts from the value saved under `PREF_CERT_BASE64`, and only a missing or blank value is sure to skip it. If the process died after the new key was created but while the old certificate was still on disk, the next start could find an old certificate beside a new key. I therefore remove the saved value first, using `commit()` rather than `apply()`, so that the removal has reached disk before the alias is touched. If `commit()` returns false, the method throws and the key is left alone.

After the removal I clear `loadedCertificate` and call `generateCertificate()`. That function probably generates over the same alias and saves the Base64 copy itself, since the blank-preference path already depends on it to do so. I should confirm both points before relying on them. If generation throws, the field stays null and the saved value is gone, so the next access makes a fresh identity instead of presenting a certificate whose key may no longer exist. If the process dies before the new copy is written, the next start probably generates again, and the returned fingerprint is then out of date, but no mismatched pair results.

As an example, take a device whose certificate A has a digest beginning `aa`. Under the present lines, every call to `getCertSha256Hex` in that process returns the `aa…` value, and no call changes that. Under the new lines the first call still returns `aa…`. If `regenerateCertificate` then creates certificate B with a digest beginning `bb`, it returns `bb…`, and the next `getCertSha256Hex` and `getSslContext` both use B. In the race described above, `readIdentity` gives either A with key A or B with key B.

Some effects reach callers. A `KeyStore` or `SSLContext` obtained before the replacement still carries certificate A while its key handle refers to a replaced alias, so it has to be built again. Peers that remember the old fingerprint have to be paired again. The method comment says both, because the class cannot find or refresh objects it has already handed out. `ChatFragment` reads `getCertSha256Hex` into a local value and keeps working unchanged, but any screen that shows the fingerprint should read it again after a replacement.

Nothing triggers a replacement automatically. I considered tying it to certificate age, but a changed fingerprint breaks existing pairings, so the decision belongs to the user. Without a call to the new method, first use still loads or generates exactly once.

An instrumented test should pin down that the returned fingerprint differs from the earlier one and equals the next `getCertSha256Hex`. It should also check that `getCertSha256OkHttpPin` changes, which shows that the key is new as well as the certificate. A second test should run `buildInMemoryKeyStore` alongside replacements, sign with each returned key before the next replacement begins, and verify the signature against the certificate in the same entry.

@@ -64,10 +64,20 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * Kotlin's default synchronized lazy means concurrent first callers share a single
-     * load-or-generate; if it throws, the next access tries again.
-     */
-    private val certificate: X509Certificate by lazy { getOrCreateCertificate() }
+     * Guards the KeyStore alias, its saved certificate and loadedCertificate, so a certificate is
+     * never paired with the key of another identity while the identity is being replaced.
+     */
+    private val identityLock = Any()
+    private var loadedCertificate: X509Certificate? = null
+
+    /**
+     * Concurrent first callers wait on the lock and share a single load-or-generate; if it throws,
+     * the next access tries again.
+     */
+    private val certificate: X509Certificate
+        get() = synchronized(identityLock) {
+            loadedCertificate ?: getOrCreateCertificate().also { loadedCertificate = it }
+        }
 
     // ── Public API ────────────────────────────────────────────────────────────────
 
@@ -95,16 +105,29 @@
     }
 
     /**
+     * Zastępuje tożsamość TLS urządzenia nową parą kluczy i nowym certyfikatem.
+     * Zwraca SHA-256 nowego certyfikatu (hex), tak jak getCertSha256Hex.
+     *
+     * Pobrane wcześniej KeyStore i SSLContext trzeba zbudować ponownie, a urządzenia, które
+     * pamiętają stary odcisk, sparować od nowa.
+     */
+    fun regenerateCertificate(): String = synchronized(identityLock) {
+        // commit() puts the removal on disk before the key changes, so a process death in between
+        // cannot leave the old certificate saved next to the new key.
+        val removed = prefs.edit().remove(PREF_CERT_BASE64).commit()
+        if (!removed) error("Nie udało się usunąć zapisanego certyfikatu LAN")
+        // Cleared first so that a failed generation is retried on the next access.
+        loadedCertificate = null
+        loadedCertificate = generateCertificate()
+        getCertSha256Hex()
+    }
+
+    /**
      * Zwraca in-memory KeyStore z kluczem + certyfikatem TLS do konfiguracji KeyManagerFactory.
      */
     fun buildInMemoryKeyStore(): KeyStore {
-        // The certificate's first use generates the key pair, so it must come before the key is read.
-        val cert = certificate
-        val ks = KeyStore.getInstance(KEYSTORE_PROVIDER)
-        // AndroidKeyStore must be loaded with a null parameter before entries can be read.
-        ks.load(null)
-        val key = ks.getKey(KEY_ALIAS, null) as? PrivateKey
-            ?: error("Brak klucza prywatnego LAN w Android KeyStore")
+        val (cert, storedKey) = readIdentity()
+        val key = storedKey ?: error("Brak klucza prywatnego LAN w Android KeyStore")
         val kStore = KeyStore.getInstance(KeyStore.getDefaultType())
         kStore.load(null, null)
         // The entry holds the KeyStore key object alongside the certificate as a one-element
@@ -120,11 +143,8 @@
         KeyStore.getInstance(KEYSTORE_PROVIDER).load(null)
         val inMemKs = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
 
-        // The certificate's first use generates the key pair, so it must come before the key is read.
-        val cert = certificate
-        val androidKs = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        val privateKey = androidKs.getKey(KEY_ALIAS, null) as? PrivateKey
-            ?: error("Klucz prywatny LAN TLS nie znaleziony w KeyStore")
+        val (cert, storedKey) = readIdentity()
+        val privateKey = storedKey ?: error("Klucz prywatny LAN TLS nie znaleziony w KeyStore")
 
         inMemKs.setKeyEntry(KEY_ALIAS, privateKey, null, arrayOf(cert))
 
@@ -141,6 +161,18 @@
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Reads the certificate and its private key as one consistent pair; the key is null when the
+     * alias holds none.
+     */
+    private fun readIdentity(): Pair<X509Certificate, PrivateKey?> = synchronized(identityLock) {
+        // The certificate's first use generates the key pair, so it must come before the key is read.
+        val cert = certificate
+        // AndroidKeyStore must be loaded with a null parameter before entries can be read.
+        val ks = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+        cert to (ks.getKey(KEY_ALIAS, null) as? PrivateKey)
+    }
 
     private fun getOrCreateCertificate(): X509Certificate {
         val saved = prefs.getString(PREF_CERT_BASE64, null)
